When a location fix comes back without a city, the app writes a fixed fallback position of 116.3 / 39.9 into the shared "lon" and "lat" keys. After the fifth such failure it stops the location client. Both values are hard-coded. Builds for other cities therefore show a position that has nothing to do with their area whenever locating fails.

Each build should be able to set its own fallback longitude and latitude, and its own failure limit, in its manifest meta-data under LOCATION_FALLBACK_LON, LOCATION_FALLBACK_LAT and LOCATION_MAX_FAIL. A build that sets none, or sets nonsense, must behave exactly as today.

Today the failure branch of `MyLocationListener.onReceiveLocation` runs whenever `location.getCity()` is null or empty. It increments `locationFailCount` and saves an empty "locationcity". It then saves the literal strings "116.3" and "39.9" under "lon" and "lat", plus the placeholder address. Once `locationFailCount>4` it calls `mLocationClient.stop()`. Every screen that reads those keys after a failure gets the same coordinates, whatever build it runs in. The only way to change the position or the give-up point is to change the source.

The class already has a mechanism for per-build differences: the manifest meta-data read through `getAppInfo()`. `isCityPakage` reads AREAID from it, and the app also reads PAKAGETYPE from there. Putting the fallback coordinates and the failure limit into the same bundle fits how the project varies builds. It needs no new storage, and the values Myshared writes keep their current shape.

I considered reading the meta-data inside the listener on every failed fix. That would call `getAppInfo()` on each callback. It is cheap after the first call because of the cache, but it mixes configuration parsing into the callback. I prefer to resolve the three values once in `onCreate`, into instance fields `locationMaxFail`, `fallbackLon` and `fallbackLat`. The inner listener is non-static, so it reads them directly.

The fields are initialised to the defaults in their declarations. Even if a callback somehow ran before `onCreate` resolves them, it would see today's values. In `onCreate` I resolve them before the client is constructed and the listener registered. That way the first failed fix after any later start already uses the build's values. `getAppInfo()` works there because the constructor has already stored `instance`, which `getContext()` returns.

Parsing needs care because of how Android fills the meta-data Bundle:
- A manifest value like 113.26 arrives as a Float.
- A whole number arrives as an Integer.
- Non-numeric text such as "abc" arrives as a String.

So for coordinates I take `metaData.get(key)` as an Object and turn it into text with `String.valueOf`. A Float of 113.26 becomes "113.26", the same decimal form the success branch produces with `getLongitude()+""`. I then check that the text parses as a double, is not NaN, and lies within ±180 for longitude or ±90 for latitude. Otherwise I fall back to the old default and log through `UtilsDebug.Log`, the way the listener already logs. Writing garbage into "lon" could break whatever parses it later, so rejecting it is safer than passing it through.

For the limit I use `metaData.getInt(key, default)`. If the key holds a non-Integer, `Bundle.getInt` returns the default rather than throwing. A value below 1 is also treated as invalid, because 0 or a negative number would make the stop condition trivially true. It would stop the client on every failure, which is almost certainly a typo rather than intent.

`getAppInfo()` can return null if the package lookup fails. `metaData` is null when a manifest declares no meta-data at all. `isCityPakage` does not guard against either, but these new readers run in `onCreate`. Throwing there would crash app start for a purely optional setting. A small helper therefore returns the bundle or null, and each reader returns its default when it gets null.

The stop condition changes from `locationFailCount>4` to `locationFailCount>=locationMaxFail`. With the default of 5 these are identical, since the first integer greater than 4 is 5. A build without the new keys still stops on exactly the fifth failed fix. The counter itself is unchanged: it still counts across callbacks for the life of the process and is still never reset, even by a successful fix. Changing that would be a separate behavioural decision that this option does not ask for.

Example without meta-data. Five consecutive fixes arrive with an empty city. Today each writes "lon"="116.3" and "lat"="39.9", and the fifth stops the client because 5 > 4. With the new code, `fallbackLon` and `fallbackLat` hold "116.3" and "39.9" from the defaults, and the fifth stops the client because 5 >= 5. Same keys, same strings, same moment.

Example with meta-data LOCATION_FALLBACK_LON=113.26, LOCATION_FALLBACK_LAT=23.13 and LOCATION_MAX_FAIL=3. Today the build still writes 116.3 / 39.9 and keeps trying until the fifth failure. With the new lines it writes "113.26" and "23.13" and stops on the third failed fix. A build that declares LOCATION_MAX_FAIL=0 and LOCATION_FALLBACK_LAT="abc" gets a limit of 5 and a latitude of "39.9".

Several things stay exactly as they are:
- The placeholder address string.
- The empty "locationcity".
- The untouched "personnallocationcity".
- The whole success branch.

The keys written to Myshared are the same, and so is their decimal-text format. Other parts of the program that read "lon" and "lat" probably parse them as numbers, which is why the validation matters.

Comments have to follow the change. The header says the listener writes "fallback values on failure", and it should now say those can be overridden. The comments inside the failure branch state fixed coordinates and a hard "fifth failed fix" rule. Both become conditional and must say so.

`android.os.Bundle` becomes a new import, since the helper returns the meta-data bundle. The constants for the key names and defaults are private. Nothing outside this class needs them; builds interact only through the manifest key names, which the task states.

A test should pin down several cases:
- With no meta-data, a failed fix stores "116.3" and "39.9" and the client stops on the fifth failure, not the fourth.
- With float meta-data, the stored strings equal the manifest decimals.
- An out-of-range latitude such as 95 falls back to "39.9".
- A LOCATION_MAX_FAIL of 0 or negative behaves like 5.
- An integer coordinate such as 116 is stored as "116".

@@ -6,7 +6,8 @@
  * each location result, or fallback values on failure, into Myshared, so other screens read the
  * last known city and coordinates from there. The static helpers lazily cache a package manager
  * wrapper and the app's ApplicationInfo, whose AREAID meta-data decides whether the build counts
- * as a city package.
+ * as a city package. Further optional meta-data can replace the fallback coordinates written on a
+ * failed fix and the number of failed fixes after which the client is stopped.
  */
 package com.hr;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Vibrator;
 
 import com.baidu.location.BDLocation;
@@ -66,6 +68,24 @@
      * code resets it, not even a successful fix.
      */
     private int locationFailCount;//定位失败的次数
+    /**
+     * Manifest meta-data keys a build may set to replace the fallback position written when a fix
+     * has no city, and the number of failed fixes after which the client is stopped. Builds that
+     * set none keep the previous fixed values.
+     */
+    private static final String META_LOCATION_MAX_FAIL = "LOCATION_MAX_FAIL";
+    private static final String META_LOCATION_FALLBACK_LON = "LOCATION_FALLBACK_LON";
+    private static final String META_LOCATION_FALLBACK_LAT = "LOCATION_FALLBACK_LAT";
+    private static final int DEFAULT_LOCATION_MAX_FAIL = 5;
+    private static final String DEFAULT_FALLBACK_LON = "116.3";
+    private static final String DEFAULT_FALLBACK_LAT = "39.9";
+    /**
+     * Resolved once in onCreate so the listener does not read the meta-data on every callback;
+     * until then they hold the defaults.
+     */
+    private int locationMaxFail = DEFAULT_LOCATION_MAX_FAIL;
+    private String fallbackLon = DEFAULT_FALLBACK_LON;
+    private String fallbackLat = DEFAULT_FALLBACK_LAT;
     public static HashMap<String, String> citynamemap = new HashMap<String, String>();
 
     /**
@@ -87,16 +107,17 @@
     		if (location.getCity()==null||location.getCity().equals("")) {
     		    locationFailCount++;
      
-				// On failure the stored city is blanked and fixed fallback coordinates and a
-				// placeholder address are written, so readers of these keys always find some
-				// value.
+				// On failure the stored city is blanked and the fallback coordinates (fixed
+				// defaults unless the build's meta-data overrides them) and a placeholder address
+				// are written, so readers of these keys always find some value.
 				Myshared.saveData("locationcity", "");
-				Myshared.saveData("lon","116.3" );
-				Myshared.saveData("lat","39.9" );
+				Myshared.saveData("lon",fallbackLon );
+				Myshared.saveData("lat",fallbackLat );
 				Myshared.saveData("adress", "点击获取地址");
-				// The failure count is kept across callbacks, so the client is stopped on the
-				// fifth failed fix (locationFailCount > 4).
-				if (mLocationClient != null&&locationFailCount>4) {
+				// The failure count is kept across callbacks, so the client is stopped once it
+				// reaches locationMaxFail (the fifth failed fix unless the meta-data sets another
+				// limit).
+				if (mLocationClient != null&&locationFailCount>=locationMaxFail) {
 					mLocationClient.stop();
 				}
 			}else {
@@ -140,6 +161,11 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        // Resolved before the client exists so the first failed fix already sees this build's
+        // fallback coordinates and failure limit.
+        locationMaxFail = readLocationMaxFail();
+        fallbackLon = readFallbackCoordinate(META_LOCATION_FALLBACK_LON, DEFAULT_FALLBACK_LON, 180);
+        fallbackLat = readFallbackCoordinate(META_LOCATION_FALLBACK_LAT, DEFAULT_FALLBACK_LAT, 90);
         // The listener is registered only here, so every later start of the client reports through
         // this same MyLocationListener instance.
         mLocationClient = new LocationClient(getApplicationContext());
@@ -212,6 +238,58 @@
     }
 
     /**
+     * Returns the meta-data bundle for the optional location settings, or null when the app info
+     * could not be loaded or the manifest declares no meta-data at all.
+     */
+    private static Bundle getLocationMetaData() {
+        ApplicationInfo info = getAppInfo();
+        return info == null ? null : info.metaData;
+    }
+
+    /**
+     * Number of failed fixes after which the client is stopped. A missing or non-integer key, or a
+     * value below 1, keeps the default of 5 so a build cannot make every failure stop the client
+     * by accident.
+     */
+    private static int readLocationMaxFail() {
+        Bundle metaData = getLocationMetaData();
+        if (metaData == null) {
+            return DEFAULT_LOCATION_MAX_FAIL;
+        }
+        int value = metaData.getInt(META_LOCATION_MAX_FAIL, DEFAULT_LOCATION_MAX_FAIL);
+        return value < 1 ? DEFAULT_LOCATION_MAX_FAIL : value;
+    }
+
+    /**
+     * A manifest value such as 113.26 arrives as a Float, a whole number as an Integer and other
+     * text as a String; each is turned into text and kept only if it parses as a number within
+     * plus or minus limit, otherwise the default is written as before.
+     */
+    private static String readFallbackCoordinate(String key, String defaultValue, double limit) {
+        Bundle metaData = getLocationMetaData();
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(value).trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            UtilsDebug.Log("DHotelApplication", "invalid " + key + ": " + text);
+            return defaultValue;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            UtilsDebug.Log("DHotelApplication", "invalid " + key + ": " + text);
+            return defaultValue;
+        }
+        return text;
+    }
+
+    /**
      * 移除记录的临时照片uri
      */
     private void removeTempFromPref() {
